The refund detail keeps the refund amount as a float, so anything the server sends with more digits than a float can hold is silently rounded as soon as the response is parsed. A refund of 1234567.89, for example, reaches the screen as 1234567.9, and adding or comparing amounts carries binary rounding error. The refund detail should keep the amount exactly as the server sent it, and offer that exact value for display and money math. Code that reads the amount as a float today must keep working and get the same value.

Right now ObjBean holds refundAmount as a primitive float, with a getter that returns it and a setter that takes a float. The response is filled by the JSON layer through that setter, so the decimal text from the server is turned into a float before any of our code sees it. The class comment even says the amount is "kept as a float" and that money math is left to the caller. But once the value is a float, the caller has nothing exact left to do that math with.

The cause is the storage type, not any caller. A float has a 24-bit mantissa, which is about seven significant decimal digits. Take 1234567.89. The nearest float is 1234567.875, and Float.toString turns that into "1234567.9". So a label built as "¥" + getRefundAmount() shows one decimal where the server sent two, and the cents are gone. Smaller amounts such as 99.90 survive parsing, but they come out as "99.9", and any sum of several amounts picks up binary error.

The fix is to store the amount as a BigDecimal. The JSON layer then builds it straight from the number text and no digit is lost. I take the setter to be the entry point the parser uses, and a setter that takes BigDecimal should let fastjson (which the activity already uses) parse the literal exactly. A field-based parser would also see a BigDecimal field. I considered switching to double instead. That is a smaller change, but it only moves the rounding point further out and still gives binary fractions for cents. It would also change the getter's return type, which is exactly what I want to avoid.

Compatibility drives the rest of the shape. The getter name getRefundAmount may be used by display code, so it keeps its float return type. It now returns refundAmount.floatValue(). For 1234567.89 that is 1234567.875f, the very float today's parser produces, so existing readers see no difference. The exact value comes from a new getRefundAmountExact(), which new display and math code should use. I will not keep a second setRefundAmount(float) overload next to the BigDecimal one. With two overloads under one property name, the parser could pick either one, and it might keep parsing through the float. So the setter's parameter type changes. As far as I know the bean is only filled from JSON. Whether any code calls setRefundAmount with a float literal still has to be checked, because such a call would no longer compile and would need to wrap its value in a BigDecimal.

The default is the main edge case. Today a response without refundAmount leaves the primitive at 0, so getRefundAmount() returns 0.0f. With an object field the value would be null. So the float getter maps null to 0f, and the exact getter maps null to BigDecimal.ZERO. Neither getter can throw, and an absent amount reads as zero just as it does today. The field comment says it may be null, so a future reader of the field itself is warned. Negative amounts and large values pass through BigDecimal unchanged.

Two comments become false and must be mended. The class header claims the amount is a float and that money math is left to the caller. It should say the amount is kept exactly and that the float view remains only for older callers. The float getter's comment should also state that the float view rounds to about seven significant digits. The import for java.math.BigDecimal is needed as well. Serializing the bean would now also emit the exact getter as a property. Nothing sends this bean back to the server, so that probably does not matter.

As a worked example, take a response of 1234567.89. Today getRefundAmount() returns 1234567.875f and prints as 1234567.9. After the change getRefundAmount() still returns 1234567.875f, and getRefundAmountExact() returns 1234567.89. For a response of 99.90 today's getter prints "99.9". The exact getter probably keeps the scale and prints "99.90", assuming the parser keeps the literal's trailing zero.

A test should parse a response with refundAmount 1234567.89 and check that getRefundAmountExact() compares equal to new BigDecimal("1234567.89"). It should check that getRefundAmount() equals 1234567.875f, so the old behaviour stays pinned. It should also parse a response without the field and check that the getters return 0f and BigDecimal.ZERO.

@@ -1,12 +1,15 @@
 /*
  * Holds the answer of the refund detail request as one ObjBean under obj, alongside what the class
  * inherits from BaseBean. ObjBean is a plain record of one refund with getters and setters and no
- * logic. Its times are kept as server text and its amount as a float, so any date or money math is
- * left to the caller.
+ * logic. Its times are kept as server text, so any date math is left to the caller. The amount is
+ * kept exactly as the server sends it, so money math and display should use the exact value rather
+ * than the float view that remains for older callers.
  */
 package com.tormevex.yimaishop.entity;
 
 import com.tormevex.libcomm.http.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * 退款详情，/online/order/refunddetail (id) 的返回.
@@ -36,7 +39,11 @@
          * The id of the refund itself, separate from orderId, which is kept as text.
          */
         private int refundId;
-        private float refundAmount;
+        /**
+         * Parsed straight from the server's decimal text so that no digits are lost on the way in;
+         * null when the response carries no amount.
+         */
+        private BigDecimal refundAmount;
         private String lastTime;
         /**
          * A count of whole days, not a timestamp; e.g. time 7 ends the pending countdown seven
@@ -61,11 +68,23 @@
             this.refundId = refundId;
         }
 
+        /**
+         * Float view of the amount, kept for callers written against the old type. It rounds to
+         * about seven significant digits, so use {@link #getRefundAmountExact()} for display or math.
+         * Returns 0 when no amount was sent, as before.
+         */
         public float getRefundAmount() {
-            return refundAmount;
+            return refundAmount == null ? 0f : refundAmount.floatValue();
         }
 
-        public void setRefundAmount(float refundAmount) {
+        /**
+         * The amount exactly as the server sent it, or zero when no amount was sent.
+         */
+        public BigDecimal getRefundAmountExact() {
+            return refundAmount == null ? BigDecimal.ZERO : refundAmount;
+        }
+
+        public void setRefundAmount(BigDecimal refundAmount) {
             this.refundAmount = refundAmount;
         }
 
